The fetch callback only treats a timeline query as finished when exactly three days have answered. A query over fewer days never finishes, and one over more finishes too early. Let the code that creates the callbacks say how many distinct days it is querying, and reject a count below one. Callers that give no count must keep today's three-day behaviour.

Each callback handles one day and shares the results map with the callbacks for the other days. The finishing work sits behind a test that the map's size equals the literal 3. The header comment describes that work: possibly showing the failure message, clearing the pending state and refreshing the view. So the number of days is a decision of whoever starts the query, yet it is fixed here, where nothing checks that it matches the number of callbacks really sharing the map.

With a two-day query, the map has one entry after the first answer and two after the second. Neither size equals 3, so the finishing block is never entered and the pending state is not cleared from here. With a five-day query, the block is entered at the third answer while two days are still outstanding, and sizes 4 and 5 do not enter it again. A failure on the fourth or fifth day therefore comes too late to count. Once the count is supplied, the two-day query finishes at size 2 and the five-day query at size 5.

I want the count passed at construction, next to the map it describes. Working it out from the map is no use, because the map only knows the days that have answered, not those still awaited. Changing the literal would just move the restriction to another number. LoadVisitsTask constructs the callback with a listener, a map and a day, so that three-argument form has to stay; it delegates with a default of 3 and its comparison gives the same result as before. I keep equality rather than switching to "at least", since the block should be entered when the last day arrives, not again on any later size.

Two edge cases need care. A count of zero or less could never equal the size of a map that already holds an answer, so the query would silently hang; throwing IllegalArgumentException at construction makes that mistake obvious. A count of 1 is legitimate and finishes on the first answer. The map is also keyed by day, so the count has to mean distinct days, and every callback sharing a map has to receive the same number. One callback cannot verify either condition, so the constructor's Javadoc states both. The comments that speak of three days, or of the other two, also need rewording, as they would no longer hold in general.

Tests should pin down that the three-argument form still does nothing final at two entries and finishes at three. They should also show that a count of 2 finishes on the second distinct day, that a count of 5 stays pending at three entries and finishes at five, and that counts of 0 and -1 are refused. Those cases cover both sides of the comparison as well as the default.

@@ -1,7 +1,7 @@
 /*
  * Collects the answer for one queried day. On the first final status for its day, it records
  * success or failure in the shared map and feeds any returned day data into the presenter's
- * timeline. Once all three days are recorded, and if the pending state still matches and has no
+ * timeline. Once every queried day is recorded, and if the pending state still matches and has no
  * item, it may show the failure message, clears the pending state and refreshes the view. The
  * callback unregisters itself after any final status.
  */
@@ -25,18 +25,36 @@
 
 @SuppressWarnings("unchecked")
 final class LocationHistoryFetchCallback implements SegmentQueryCallback<CivilDate, ActivityHistoryData> {
+  /** How many days are queried together when the caller gives no count. */
+  private static final int DEFAULT_QUERIED_DAY_COUNT = 3;
+
   /**
-   * Maps each queried day to true for SUCCESS or false for ERROR; the callbacks for the other two
-   * days share it.
+   * Maps each queried day to true for SUCCESS or false for ERROR; the callbacks for the other
+   * queried days share it.
    */
   private final Map results;
   private final LocationHistoryCallback listener;
   private final org.b.a.w date;
+  /** The size that results reaches once every queried day has answered. */
+  private final int queriedDayCount;
 
   LocationHistoryFetchCallback(LocationHistoryCallback listener, Map results, org.b.a.w date) {
+    this(listener, results, date, DEFAULT_QUERIED_DAY_COUNT);
+  }
+
+  /**
+   * Creates a callback for one day of a query that covers queriedDayCount distinct days. Every
+   * callback that shares the same results map must be given the same count.
+   */
+  LocationHistoryFetchCallback(
+      LocationHistoryCallback listener, Map results, org.b.a.w date, int queriedDayCount) {
+    if (queriedDayCount < 1) {
+      throw new IllegalArgumentException("queriedDayCount must be positive: " + queriedDayCount);
+    }
     this.listener = listener;
     this.results = results;
     this.date = date;
+    this.queriedDayCount = queriedDayCount;
   }
 
   @Override
@@ -52,8 +70,8 @@
         if (historySource.data().a()) {
           this.listener.controller.refreshTimeline(en.a((ActivityHistoryData) historySource.data().b()), this.listener.controller.viewState);
         }
-        // Every one of the three queried days has answered.
-        if (results.size() == 3) {
+        // Every one of the queried days has answered.
+        if (results.size() == queriedDayCount) {
           LocationHistoryCallback locationHistoryCallback = this.listener;
           TimelinePresenter timelinePresenter = locationHistoryCallback.controller;
           TimelineSnapshot timelineSnapshot = locationHistoryCallback.place;
